The home screen's success callbacks must all put what the response carries into shared state before they post their event, because whoever handles the event relies on that state. Today nothing but habit keeps this order. It is written out by hand in each of the four callbacks, and the reward callback does not even mention it. Please have the rule stated and enforced once for all of them, so that a new or reworked success callback cannot get it backwards. Existing callbacks must keep their names, constructor arguments, state updates and events.

The four success callbacks, VideoListSuccess, AnswerSuccess, PlayVideoRewardSuccess and UserInfoSuccess, have the same shape. Each one holds the view model, takes one response, writes something from it to shared state, and then calls setEvent on vm._viewEvent. What they write differs: the question offset goes to AnswerAnalysisLogic, the preview model or the user info goes to UserSession. The sequence never differs, and the header comment describes it as a rule for all of them.

The weakness is that the rule exists only as two statements that happen to stand in the right order, four times over. Three of the bodies explain the order in a comment, each in its own words, and PlayVideoRewardSuccess has the same dependency with no comment at all. Swapping the two statements in any of them still compiles. An observer could then react to an AnswerResultEvent while UserSession still holds the previous preview model, and such a fault would probably show only now and then, depending on how quickly the event is delivered.

I want the order to live in one piece of code that the callbacks cannot override. A generic base class, HomeFragmentSuccess, implements the function type, and its final invoke calls updateState and then posts the event. A concrete callback supplies only its two varying parts: the state update as an overridden method, and the mapping from response to event as a constructor argument. No callback has a body in which the two steps could be swapped, and the base keeps the view model private, so a subclass is not handed a property through which to post early.

Adding the missing comment to the reward callback would be cheaper, but it would leave four copies of the rule and nothing to enforce it. A top-level helper taking two lambdas would also fix the order, yet each class would still write its own invoke and could bypass the helper. I make updateState abstract and not an empty default, because all four responses carry state today; a later callback with nothing to store then has to say so openly.

The event mapping can be a constructor reference where the event wraps the whole response, as with AnswerResultEvent, PlayVideoRewardEvent and UserInfoLoadedEvent. The video list is the exception: its event takes only the list, so it needs a small lambda reading it.list. I run the mapping after updateState, which is when the event objects are constructed now. That also preserves the failure behaviour: if the state update throws, no event is built and none is posted.

Take a video list response whose answered value is 12 and whose list holds three videos. Under the present lines, setQuestionOffset receives 12 and then a VideoListLoadedEvent with those three videos is posted. Under the new lines, invoke calls updateState, which passes 12 to setQuestionOffset, and then the lambda builds a VideoListLoadedEvent around the same list object, which goes to the same _viewEvent. For a reward response, the preview model likewise reaches UserSession first and the PlayVideoRewardEvent holding that same reward follows. The outcomes are equal; what changes is that the sequence can no longer vary between callbacks.

Compatibility rests on the constructors and the function types. HomeFragmentViewModel builds each callback with itself as the single argument, and that still compiles because every class keeps one HomeFragmentViewModel parameter. Each class is still a function from its response type to Unit, now by way of the base. The one difference a caller could notice is the parameter name of invoke on AnswerSuccess, PlayVideoRewardSuccess and UserInfoSuccess, which becomes response; it matters only to code that calls invoke directly with a named argument, which is improbable for objects handed over as callbacks.

The base has to be as visible as its subclasses, since Kotlin does not let a public class extend a private one. I make it sealed, which suits the sealed event interface and keeps the set of home screen callbacks closed. The error callbacks stay outside it: the header says they post a failure event carrying the message, so they have no state step to put in order. The header should also say where the order is now kept.

A test should pin the order and not just the two effects. For each success callback, it would invoke it with a response, collect from the view model, and check at the moment the event arrives that the shared state already holds the new value. The reward callback deserves this most, since its order is the undocumented one. A further case would let the state update fail and check that nothing is posted. For the video list, the test should also confirm that the event carries the response's own list.

@@ -2,8 +2,9 @@
  * Events the home screen's view model emits, and the callbacks given to its requests. Each success
  * callback first updates shared state where the response carries it: the question offset, or the
  * preview model or saved user info in UserSession. Only then does it post its event to the view
- * model's _viewEvent. Each error callback posts a failure event carrying the message, and every
- * event implements the sealed HomeFragmentViewEvent.
+ * model's _viewEvent, and HomeFragmentSuccess holds all of them to that order. Each error callback
+ * posts a failure event carrying the message, and every event implements the sealed
+ * HomeFragmentViewEvent.
  */
 package com.syrarex.veido.model.viewmodel
 
@@ -32,22 +33,35 @@
 
 class UserInfoFailedEvent(val msg: String) : HomeFragmentViewEvent
 
-/** The list's numbering starts after the answers the server counted before it. */
-class VideoListSuccess(private val vm: HomeFragmentViewModel) : (VideoListResponse) -> Unit {
-    override fun invoke(response: VideoListResponse) {
-        // Set before the event is posted, so the numbering is already in place when the list
-        // reaches an observer.
-        AnswerAnalysisLogic.setQuestionOffset(response.answered)
-        setEvent(vm._viewEvent, VideoListLoadedEvent(response.list))
+/**
+ * Base of the success callbacks. Shared state is updated before the event is posted, so it already
+ * holds what the response carried when an observer handles the event.
+ */
+sealed class HomeFragmentSuccess<T>(
+    private val vm: HomeFragmentViewModel,
+    private val toEvent: (T) -> HomeFragmentViewEvent
+) : (T) -> Unit {
+    /** Stores what the response carries for the rest of the app. Posts nothing itself. */
+    protected abstract fun updateState(response: T)
+
+    final override fun invoke(response: T) {
+        updateState(response)
+        setEvent(vm._viewEvent, toEvent(response))
     }
 }
 
-class AnswerSuccess(private val vm: HomeFragmentViewModel) : (AnswerResponse) -> Unit {
-    override fun invoke(result: AnswerResponse) {
-        // The preview model is stored before the event, so UserSession holds it when the answer
-        // result is handled.
-        UserSession.setPreviewModel(result.previewModel)
-        setEvent(vm._viewEvent, AnswerResultEvent(result))
+/** The list's numbering starts after the answers the server counted before it. */
+class VideoListSuccess(vm: HomeFragmentViewModel) :
+    HomeFragmentSuccess<VideoListResponse>(vm, { VideoListLoadedEvent(it.list) }) {
+    override fun updateState(response: VideoListResponse) {
+        AnswerAnalysisLogic.setQuestionOffset(response.answered)
+    }
+}
+
+class AnswerSuccess(vm: HomeFragmentViewModel) :
+    HomeFragmentSuccess<AnswerResponse>(vm, ::AnswerResultEvent) {
+    override fun updateState(response: AnswerResponse) {
+        UserSession.setPreviewModel(response.previewModel)
     }
 }
 
@@ -55,10 +69,10 @@
     override fun invoke(msg: String) = setEvent(vm._viewEvent, AnswerFailedEvent(msg))
 }
 
-class PlayVideoRewardSuccess(private val vm: HomeFragmentViewModel) : (RewardResponse) -> Unit {
-    override fun invoke(reward: RewardResponse) {
-        UserSession.setPreviewModel(reward.previewModel)
-        setEvent(vm._viewEvent, PlayVideoRewardEvent(reward))
+class PlayVideoRewardSuccess(vm: HomeFragmentViewModel) :
+    HomeFragmentSuccess<RewardResponse>(vm, ::PlayVideoRewardEvent) {
+    override fun updateState(response: RewardResponse) {
+        UserSession.setPreviewModel(response.previewModel)
     }
 }
 
@@ -66,11 +80,10 @@
     override fun invoke(msg: String) = setEvent(vm._viewEvent, PlayVideoRewardFailedEvent(msg))
 }
 
-class UserInfoSuccess(private val vm: HomeFragmentViewModel) : (UserInfo) -> Unit {
-    override fun invoke(info: UserInfo) {
-        // Saved before posting, so the session already holds this info when observers react.
-        UserSession.saveUserInfo(info)
-        setEvent(vm._viewEvent, UserInfoLoadedEvent(info))
+class UserInfoSuccess(vm: HomeFragmentViewModel) :
+    HomeFragmentSuccess<UserInfo>(vm, ::UserInfoLoadedEvent) {
+    override fun updateState(response: UserInfo) {
+        UserSession.saveUserInfo(response)
     }
 }
 
